On the security center screen, the protocol button shows "取消" once the user has signed the protocol. A single tap on it immediately sends the cancel request to the server. There is no chance to back out, even though the tap may be accidental and the button sits right next to the trade-password actions. If the server answers without HTML, the screen also closes.

Cancelling should ask the user to confirm first. Declining should send nothing. Signing, and every other action on the screen, should behave exactly as it does today.

The protocol button is `signTv`, and its meaning depends on the `isSign` flag that `updateView` copies from the loaded `SecurityInfo`. In `onClick`, the `signTv` case branches on that flag. When `isSign` is false, it calls `signProtocol("265", R.string.sign_protocol, 633)`. When it is true, it calls `signProtocol("634", R.string.cancel_protocol, 634)` straight away. `signProtocol` fires the request at once with `deviceType` "2", the signed user id and the OPT. Only the response decides what happens next. A non-empty "html" opens `WebViewActivity`; otherwise the server "msg" is toasted and `context.finish()` runs. So a stray tap on "取消" commits the user to the cancel request, and the screen may disappear with nothing more than a toast.

Signing is not the risk, because it usually leads to a page the user still has to act on. Cancelling undoes something the user completed earlier. So the confirmation belongs only on the cancel path. The `isSign == false` branch keeps calling `signProtocol` with "265" and 633, unchanged.

I considered putting the confirmation inside `signProtocol`, behind a parameter. But that method is shared by the check, set, reset and modify trade-password actions and by the bank-card fallback. Widening its signature just to serve one caller would spread the concern across all of them. A small private method that shows a dialog, and whose positive button makes the same `signProtocol("634", R.string.cancel_protocol, 634)` call as today, keeps the request identical. The OPT, the typeCode used as the request code, and the title resource all stay the same. The server therefore sees nothing new, and the response handling is untouched.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.cancel_protocol`, which the cancel request already uses, so the dialog and the later web page carry the same heading. The message and button texts are inline Chinese strings, like the "签署", "取消" and "已认证" literals already set in `updateView`. The negative button must not read "取消", because that would be ambiguous next to a button that itself says "取消". I label it "暂不取消" and the positive one "确定".

Two edge cases follow from keeping the dialog around. A quick double tap on `signTv` could otherwise stack two dialogs, and confirming both would send two cancel requests. So the dialog is held in a field, and a new one is not built while the previous one is still showing. The activity can also be destroyed while the dialog is open, for example by rotation or by leaving it. To avoid leaking the window, I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

The confirmation reads nothing from `isSign` at the moment of confirming. It always sends the cancel OPT. That matches the branch that opened it. Even if `onResume` reloads the status while the dialog is up, the user confirmed the action shown on the button they tapped. A click before the first response still sees `isSign` false and takes the sign path, exactly as now, so the dialog never appears in that case.

Take a user whose loaded info has `isSign` true, so `signTv` reads "取消". Today, tapping it immediately requests OPT "634". If the response carries no html, it toasts the msg and finishes the screen. With the dialog, the same tap shows a confirmation with the cancel title. Pressing "暂不取消" dismisses it, sends no request, and leaves the screen as it was. Pressing "确定" then requests OPT "634" with typeCode 634, as before. For a user with `isSign` false, tapping "签署" requests OPT "265" with typeCode 633 immediately, both now and afterwards.

A test should check a few things. With `isSign` true, a tap on `signTv` issues no network request until the positive button is pressed. Dismissing the dialog issues none at all. A second tap while the dialog is open does not create a second dialog. With `isSign` false, the sign request goes out at once as before. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
 	TextView checkTv;
 	TextView resetTv;
 	TextView modifyTv;
+	/**
+	 * Confirmation shown before cancelling a signed protocol; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog cancelProtocolDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 		// Reloading here rather than in onCreate refreshes the status every time the screen
 		// returns to the front, including after the flows it opens.
 		loadingSecurityInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing an open confirmation keeps it from leaking the window when the screen goes away.
+		if (cancelProtocolDialog != null && cancelProtocolDialog.isShowing()) {
+			cancelProtocolDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -265,11 +281,11 @@
 		case R.id.signTv:
 
 			// The same button signs (OPT "265", typeCode 633) or cancels (OPT "634", typeCode 634)
-			// depending on the loaded isSign flag.
+			// depending on the loaded isSign flag; cancelling asks for confirmation first.
 			if (!isSign) {
 				signProtocol("265", R.string.sign_protocol, 633);
 			} else {
-				signProtocol("634", R.string.cancel_protocol, 634);
+				confirmCancelProtocol();
 			}
 			break;
 		case R.id.electronicSignatureLayout:
@@ -316,6 +332,27 @@
 				loadingSecurityInfo();
 			}
 		}, null);
+	}
+
+	/**
+	 * 取消协议确认
+	 */
+	private void confirmCancelProtocol() {
+		// A second tap while the dialog is up does not stack another one.
+		if (cancelProtocolDialog != null && cancelProtocolDialog.isShowing())
+			return;
+		// Declining sends nothing; confirming sends the same cancel request as before.
+		cancelProtocolDialog = new AlertDialog.Builder(SecurityCenterActivity.this)
+				.setTitle(R.string.cancel_protocol)
+				.setMessage("确定要取消已签署的协议吗？")
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signProtocol("634", R.string.cancel_protocol, 634);
+					}
+				}).create();
+		cancelProtocolDialog.show();
 	}
 
 	/**
